An API function declared with Unit as its body type gets UnknownError(null) when the server answers 204, although the request succeeded. Such a 2xx response without a body should arrive as Success. Other body types must still get UnknownError(null) when the body is missing.

When a response is successful, toNetworkResponse looks only at whether response.body() is null. Retrofit gives null for a 204, so the function returns UnknownError(null) whatever the API method declares. For a method that expects data this is right, because there is nothing to put into Success. For a method declared as NetworkResponse<Unit, ...> it is wrong: the empty answer is exactly what was expected, yet a completed delete or update looks like a failure. A caller could then show an error or repeat a request that has already taken effect.

The cause is that NetworkResponseCall receives the delegate and the errorConverter but knows nothing about the declared body. The adapter does know it, since responseType() returns bodyType. I therefore let adapt decide what an absent body stands for, which is Unit when bodyType is Unit and null otherwise, and pass that value to the call as emptyBody. Handing over a value of type S? instead of the Type itself keeps toNetworkResponse free of an unchecked cast. Treating every empty 2xx as Success is not an option, because a caller that expects a real object would receive something of the wrong type.

Take a 204 for a method whose body type is Unit. At present body is null and the result is UnknownError(null); with the change, body falls back to emptyBody and the result is Success(Unit). For the same 204 on a method whose body type is String, emptyBody is null, so the result is still UnknownError(null). A 200 with a converted body never reaches the fallback, and the fallback sits inside the isSuccessful branch, so it cannot turn an error status into Success.

clone() also has to pass emptyBody on, otherwise a cloned call would lose the distinction. The factory keeps its no-argument constructor, which ApiClient relies on when it registers it. Tests should pin down a 204 for Unit, a 204 for another body type, and a 204 for Unit through a cloned call. Any caller that already treats UnknownError(null) as success for Unit methods would need its Success branch checked.

@@ -36,14 +36,20 @@
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             // The body type, not NetworkResponse, so a 2xx body is parsed straight into it.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> {
+                // A function declared with Unit expects no data, so a missing body is no error for it.
+                val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
+                return NetworkResponseCall(call, errorConverter, emptyBody)
+            }
         }
     }
 }
 
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    // Stands in for the body of a 2xx that has none; null if the body type needs one.
+    private val emptyBody: S?
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -62,10 +68,10 @@
     }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
-        val body = response.body()
         if (response.isSuccessful) {
-            // A 2xx with no body, such as a 204 for which Retrofit gives null, becomes
-            // UnknownError(null).
+            // Retrofit gives null for a 2xx with no body, such as a 204. That is a Success if the
+            // body type is Unit; for any other type it becomes UnknownError(null).
+            val body = response.body() ?: emptyBody
             return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
         }
         // The try is an expression; a conversion failure returns from the whole function with
@@ -80,7 +86,7 @@
         return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code()) else NetworkResponse.UnknownError(null)
     }
 
-    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<S, E>> = NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
     override fun execute(): Response<NetworkResponse<S, E>> = throw UnsupportedOperationException("NetworkResponseCall runs only through enqueue")
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
